The course model carries two coded ints, period and todayfinish, but nothing in it says what their values mean. Every screen that needs to know whether a plan is periodic compares getPeriod() with a bare 2. Every screen that needs to know whether today's part is done compares getTodayfinish() with a bare 1. That meaning is spread across the course screens and adapters and is easy to get wrong. The model should state these two meanings once, as named values and plain yes/no questions, so callers can ask directly. What the server sends, what is stored and what is printed must not change.

Right now period and todayfinish are plain ints with a getter and a setter each. The model adds nothing to interpret them. A zero-initialised field reads 0, and the only clue to what a value means is the code that reads it. From what I know of the program, two places test getPeriod() == 2: the step detail screen and the list adapter. The adapter also tests getTodayfinish() == 1 to decide how a row looks. So the literal 2 means "periodic plan" and the literal 1 means "finished today", but that knowledge lives only in callers. Nothing stops a new screen from testing period == 1 by mistake.

The fix belongs in the model, because the model is what the server's codes describe. I want two named constants, PERIOD_TYPE_PERIODIC = 2 and TODAY_FINISHED = 1. I also want two query methods, isPeriodic() and isFinishedToday(), that compare the stored int against them. The field comments on period and todayfinish should point at these, so whoever reads the field finds the meaning next to it.

I considered an enum for period, or changing the field types to boolean. Both would change what the JSON mapping expects. The fields are probably filled from the server response by field name, so a boolean todayfinish would fail to parse an int. Both would also change getPeriod() and getTodayfinish(), which callers use today. The ints stay exactly as they are, and the getters and setters stay untouched. The new methods sit alongside them.

I only name the values that callers actually rely on. I do not invent a constant for "single" plans or for "not finished". Any period other than 2, including the default 0, makes isPeriodic() false. Any todayfinish other than 1 makes isFinishedToday() false. That is exactly what the current comparisons in callers already do, so moving a caller over later cannot change its branch.

Two examples. Suppose a plan arrives with period 2 and todayfinish 0. Today getPeriod() == 2 is true and getTodayfinish() == 1 is false. With the new methods, isPeriodic() returns true and isFinishedToday() returns false. Now take a freshly constructed model that nothing has set. Both ints are 0, so isPeriodic() is false and isFinishedToday() is false. Again this matches the literal comparisons.

Several other things stay the same. toString lists only instance fields, so the constants and methods never appear in it. The screen that compares two models' toString output to decide whether to refresh sees the same text. The constants are static, so they do not take part in field-based JSON mapping. The new methods follow the isX naming used by isJoin(). A getter-based serializer would see two extra read-only properties. The mapping here is probably field-based, as the isJoin comment on the class already hints, so this should not matter, but I will check it. There is one subtle point: the class relies on the computed serialVersionUID, and new public members change that number. That is harmless as long as instances are only passed between screens within one run, which is probably how Serializable is used here. I will confirm that nothing writes these objects to disk across app versions.

The change is limited to this class. I will not rewrite the callers now. They keep compiling and behaving exactly as before, and they can move to isPeriodic() and isFinishedToday() one at a time. The isJoin comment stays accurate. The only existing fields I comment are period and todayfinish, which previously had none.

A test should pin down both values and the edges. With period set to 2, isPeriodic() is true. With period set to 0, 1 or 3, it is false. With todayfinish set to 1, isFinishedToday() is true. With todayfinish set to 0 or 2, it is false. On a default-constructed model, both return false. The test should also assert that PERIOD_TYPE_PERIODIC equals 2 and TODAY_FINISHED equals 1. The server codes are fixed, and a careless edit to a constant would silently flip every screen that adopts it.

@@ -14,6 +14,16 @@
 
 public class CourseItemModel implements Serializable {
 
+    /**
+     * Value of period that the course screens treat as a periodic plan.
+     */
+    public static final int PERIOD_TYPE_PERIODIC = 2;
+
+    /**
+     * Value of todayfinish that marks today's part of the plan as done.
+     */
+    public static final int TODAY_FINISHED = 1;
+
     private int planId;
     private String planName;
     private String subName;
@@ -26,7 +36,13 @@
      * disagree.
      */
     private boolean isJoin;
+    /**
+     * Plan type code as received; compare with PERIOD_TYPE_PERIODIC or ask isPeriodic().
+     */
     private int period;
+    /**
+     * Today's progress code as received; compare with TODAY_FINISHED or ask isFinishedToday().
+     */
     private int todayfinish;
     private String smallImageUrl;
     private String imageUrl;
@@ -104,12 +120,28 @@
         this.period = period;
     }
 
+    /**
+     * Returns true when period equals PERIOD_TYPE_PERIODIC; any other value, including the
+     * default 0, counts as not periodic.
+     */
+    public boolean isPeriodic() {
+        return period == PERIOD_TYPE_PERIODIC;
+    }
+
     public int getTodayfinish() {
         return todayfinish;
     }
 
     public void setTodayfinish(int todayfinish) {
         this.todayfinish = todayfinish;
+    }
+
+    /**
+     * Returns true when todayfinish equals TODAY_FINISHED; any other value, including the
+     * default 0, counts as not finished today.
+     */
+    public boolean isFinishedToday() {
+        return todayfinish == TODAY_FINISHED;
     }
 
     public String getSmallImageUrl() {
